In the mention search panel, a result can only be picked by tapping it, so someone who has typed a full name still has to reach for the list. Let the keyboard's search key, or Enter on a hardware keyboard, pick the first result, with the same outcome as a tap, and close the keyboard. The first result must then be the best one: an exact name first, then names starting with the typed text, then the rest in their current order. Keep the search field to one line. With no result, the key does nothing.

The panel offers one way to choose a user today, which is the item click listener on `searchAlertUserAdapter`. It builds the "@name " span, posts an `AlertUserSpanEvent`, dismisses the dialog and closes the host when that host is a `BaseActivity`. `onCreate` attaches a `TextWatcher` to `etInput`, and the code around that call gives the keyboard's action key no meaning. A user who has just typed a complete name therefore has to leave the keyboard to finish.

Adding an editor action listener that takes the first row is not enough, because the first row is not necessarily the right one. `onTextChanged` filters `allAlertData` with `contains` and hands the result over in source order. A tap tolerates that, since the user sees which row they touch. A key that picks row one does not, because it would mention whoever happens to come earlier in the source list.

Take a source list of MaryAnn, Ann, Anna and the typed text "Ann". All three names contain it, so the present lines show MaryAnn, Ann, Anna, and a naive key handler would mention MaryAnn. I rank an exact name as 0, a name that starts with the text as 1 and anything else as 2. The three names get 2, 0 and 1, the list becomes Ann, Anna, MaryAnn, and the key yields "@Ann ".

`sortedBy` is a stable sort, so names with the same rank keep their source order. That matters because the source order may well mean something to the host, and I only want to lift the better matches. The set of matches does not change. `contains` stays case-sensitive, so "ann" still finds none of those three names, and the key then does nothing. Ignoring case would be a different decision about what counts as a match, so I leave it alone.

The key should act on what the user is looking at. I could run the search again when the key is pressed, but `setData` can replace `allAlertData` while older results are still on screen, and its comment says that those results refresh only on the next text change. A fresh search could then pick someone who is not displayed. I keep the last displayed results in `shownUsers`, which is set in `onTextChanged` and emptied when the text is empty. Emptying it matters because that branch only hides the list and leaves the adapter's old rows in place.

Making `setData` refresh the screen is the other way to keep the two in step, and I reject it. Callers chain `setData` straight onto the constructor, as in `TopAlertInputDialog(this).setData(mAlertUserAdapter.data)`, so it runs before the dialog is displayed. Touching lazily looked-up views at that moment may be too early, and a lazy value that resolves to nothing would stay that way. Storing the displayed list avoids the question.

Both routes must end in the same result, so I move the body of the click listener into `pickUser`, and the tap calls it with the clicked item. The order of actions stays the same: post the event, dismiss, then close the host. One language detail changes with the move. Inside a member function `context` is the view's getter, which Kotlin does not smart-cast, so I use a safe cast to `BaseActivity` before calling `close()`. A host of another type is still left open.

On the input side, the search action only shows reliably on a single-line field, because a multi-line field usually offers a newline key instead. I do not know for certain that the layout already makes `etInput` single-line, so I set it in `onCreate`. Nothing useful is lost, as a name is very unlikely to contain a line break. For `imeOptions` I replace only the action bits and keep any flags the layout may have set, such as one that controls fullscreen editing in landscape.

The listener receives two kinds of call. A soft keyboard normally reports `IME_ACTION_SEARCH` with a null event. A hardware Enter arrives with a `KeyEvent`, once for the press and again for the release if the press was consumed. I claim both calls by returning true, but pick only when the event is null or its action is `ACTION_DOWN`. Returning true when there is no result is deliberate too: the key is ours in this field, and falling through to the default handling could send another Enter.

Repeated presses need care. `dismiss()` probably animates, so the field can still receive keys for a moment after a pick, and a held Enter produces several press events. Without a guard, each of them would post another `AlertUserSpanEvent`, and a subscriber would probably insert the mention twice. `pickUser` therefore sets `pickHandled`, and `pickTopUser` returns early when it is set. `onShow` resets the flag, so the key works again if the same dialog instance is shown a second time with its text still in place.

I could have emptied `shownUsers` after a pick instead of adding a flag. On a second showing, however, the rows would still be on screen while the key silently did nothing until the text changed. The flag keeps the displayed results and the question of whether a pick has already happened separate. The flag does not block taps, so the tap path behaves as it does now, including for a quick double tap.

The keyboard has to go away after a pick made from it. The cancel button already hides the soft input before it dismisses, so `pickTopUser` does the same before it calls `pickUser`. I do not put that call into `pickUser`, because the tap path does not hide the keyboard explicitly today and nothing here requires it to. When there is no result, `pickTopUser` returns before it reaches that call, so the keyboard stays up and the user can correct the text.

A test should pin down the order for "Ann" over MaryAnn, Ann, Anna, and also that two names with equal rank keep their source order. It should check that the search action posts exactly one event, for Ann, and that a press followed by a release of Enter also posts one. Text without a match and a cleared field should both post nothing and leave the dialog open. A last case should call `setData` after typing and check that the key still picks the first displayed user.

@@ -1,7 +1,8 @@
 /*
  * Shows a search panel for picking a user to mention. The list passed to setData is filtered by
- * name as the user types. Tapping a result posts a span event and closes both the dialog and its
- * hosting activity. onCreate wires the clear and cancel buttons, the result list and the text
+ * name as the user types, best match first. Tapping a result, or pressing the keyboard's search
+ * key to take the first one, posts a span event and closes both the dialog and its hosting
+ * activity. onCreate wires the clear and cancel buttons, the result list, the search key and the text
  * watcher. onShow raises the keyboard shortly after the dialog appears.
  */
 package com.sellanex.novel.dialog
@@ -9,7 +10,9 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,19 +44,7 @@
         AlertUserAdapter().apply {
             this.setOnItemClickListener { adapter, _, position ->
                 if (adapter is AlertUserAdapter) {
-                    val user = adapter.getItem(position)
-                    // Builds the mention text with a trailing space and attaches the user object;
-                    // for example, the name Ann gives "@Ann ".
-                    val span = SpanFactory.newSpannable("@" + user.name + " ", user)
-                    // Listeners subscribed to the default EventBus receive the span and can insert
-                    // it wherever they edit text.
-                    EventBus.getDefault().post(AlertUserSpanEvent(span))
-                    this@TopAlertInputDialog.dismiss()
-                    // When the host is a BaseActivity, the whole screen is closed too, not only
-                    // this dialog.
-                    if (context is BaseActivity) {
-                        context.close()
-                    }
+                    pickUser(adapter.getItem(position))
                 }
             }
         }
@@ -63,6 +54,16 @@
      * Starts empty, so searching before setData shows an empty list.
      */
     private var allAlertData: List<AlertUserBean.AtUserInfo> = ArrayList()
+
+    /**
+     * The results currently on screen, in display order; empty while the list is hidden.
+     */
+    private var shownUsers: List<AlertUserBean.AtUserInfo> = emptyList()
+
+    /**
+     * Set once a user is picked, so that further key presses while closing do not pick again.
+     */
+    private var pickHandled = false
 
     override fun onCreate() {
         findViewById<View>(R.id.layout_search_clear).setOnClickListener {
@@ -93,20 +94,35 @@
             adapter = searchAlertUserAdapter
         }
 
+        // The search key is only offered on a single-line field; other IME flags are kept.
+        etInput.setSingleLine()
+        etInput.imeOptions =
+            (etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etInput.setOnEditorActionListener { _, actionId, event ->
+            val handled = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter reports both press and release; only the press picks.
+            if (handled && (event == null || event.action == KeyEvent.ACTION_DOWN)) {
+                pickTopUser()
+            }
+            handled
+        }
+
         etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val keyword = etInput.text.toString()
                 //先字符串判断
-                if (etInput.text.toString().isEmpty()) {
+                if (keyword.isEmpty()) {
+                    shownUsers = emptyList()
                     rvAlertUserList.toGone()
                 } else {
                     rvAlertUserList.toVisible()
-                    val searchDatas =
-                        allAlertData.filter { it.name.contains(etInput.text.toString()) }
-                    searchAlertUserAdapter.setList(searchDatas.toMutableList())
+                    shownUsers = searchUsers(keyword)
+                    searchAlertUserAdapter.setList(shownUsers.toMutableList())
                 }
             }
 
@@ -117,14 +133,49 @@
 
     /**
      * Replaces the whole source list and returns the dialog for chaining; results already on
-     * screen refresh only on the next text change.
+     * screen refresh only on the next text change, and the search key picks from those until then.
      */
     fun setData(data: List<AlertUserBean.AtUserInfo>): TopAlertInputDialog {
         allAlertData = data
         return this
     }
 
+    /**
+     * Exact names come first, then names starting with the keyword, then the other matches. The
+     * sort is stable, so equally good matches keep their source order.
+     */
+    private fun searchUsers(keyword: String): List<AlertUserBean.AtUserInfo> {
+        return allAlertData.filter { it.name.contains(keyword) }.sortedBy {
+            when {
+                it.name == keyword -> 0
+                it.name.startsWith(keyword) -> 1
+                else -> 2
+            }
+        }
+    }
+
+    private fun pickTopUser() {
+        if (pickHandled) return
+        val user = shownUsers.firstOrNull() ?: return
+        KeyboardUtils.hideSoftInput(etInput)
+        pickUser(user)
+    }
+
+    private fun pickUser(user: AlertUserBean.AtUserInfo) {
+        pickHandled = true
+        // Builds the mention text with a trailing space and attaches the user object;
+        // for example, the name Ann gives "@Ann ".
+        val span = SpanFactory.newSpannable("@" + user.name + " ", user)
+        // Listeners subscribed to the default EventBus receive the span and can insert
+        // it wherever they edit text.
+        EventBus.getDefault().post(AlertUserSpanEvent(span))
+        dismiss()
+        // When the host is a BaseActivity, the whole screen is closed too, not only this dialog.
+        (context as? BaseActivity)?.close()
+    }
+
     override fun onShow() {
+        pickHandled = false
         // The 30 ms delay gives the shown view time to settle before the keyboard is requested.
         handler.postDelayed({ KeyboardUtils.showSoftInput(etInput) }, 30)
     }
